Option contracts carry a strike price, but there is no way to order them by it. The two built-in orderings fall back to the contract code once option type and underlying match, so an option chain comes out in code order rather than strike order. There is also no simple way to find the contracts nearest a given price, the usual at-the-money lookup. Add a strike-based ordering and a "closest to this price" ordering. Contracts without a strike price, whether unset or NaN, must sort last. Callers also need one reliable way to ask whether a contract has a strike at all.

The contract class keeps the strike price as a boxed Double, and that field has two different "no value" states. The no-argument constructor sets it to Double.NaN. The JSON constructor calls optDouble("stp"), which yields NaN when the key is absent. The constructors that take a Symbol or raw values never touch the field, so there it stays null. toJSON already reflects this: it writes "stp" only when the value is null or not NaN, and its comment explains that a null put drops the key. Any caller that wants to know whether a contract has a strike must repeat that null-or-NaN check.

Sorting is covered by two comparators. ALPHABETIC_COMPARATOR uses the code only. USC_COMPARATOR groups by futureOpsiyonType, then by the priority of the underlying security from the fixed table (highest first, unlisted as 0), then by code. Neither one reads strikePrice or putCall. Take two call options on the same underlying: code "X1" with strike 12.5 and code "X2" with strike 10.0. Under USC_COMPARATOR the priorities match, so "X1" sorts before "X2" purely on code, and the strikes come out as 12.5 then 10.0. A screen that shows an option chain wants 10.0 first.

I want to add three things. The first is a comparator that orders an option chain by strike. The second is a factory for a comparator that orders by distance from a reference price. The third is an instance method that answers whether a strike exists. All three depend on one question, "is this price missing?", so I will put that question in a small private static helper that treats null and NaN the same. hasStrikePrice will return its negation. The two comparators will use it through a shared strike comparison that places missing prices last and compares the rest with Double.compare.

For the new STRIKE_COMPARATOR I want the grouping to match what the existing comparator already considers important. It first groups by underlying security using the same priority table, with higher priority first. Next it orders by the underlying string itself, so two unlisted underlyings, both at priority 0, do not interleave. Then it orders by putCall, so calls and puts form separate runs. Then strike ascending with missing strikes last, and finally code as the tie-breaker, as USC_COMPARATOR does. With the example above, "X2" at 10.0 now comes before "X1" at 12.5.

I chose not to modify USC_COMPARATOR. TradeContractList sorts with it, and changing its order would change what existing lists show. A separate constant leaves ALPHABETIC_COMPARATOR and USC_COMPARATOR exactly as they are and lets callers opt in. I also leave futureOpsiyonType out of the new comparator. The existing comparator's comment warns that it calls equals on that field and needs it non-null. The new one does not need that precondition. Futures in a mixed list have no strike, so they fall to the end of their underlying and putCall group rather than failing.

The priority lookup in USC_COMPARATOR does containsKey followed by get. For the new code I will write a small getUnderlyingSecurityPriority helper that calls get once and maps null to 0. It gives the same values as the existing lookup, including 0 for unlisted codes, and HashMap.get accepts a null key, so a contract built from a Symbol with a null underlying still gets 0. I will not rewrite USC_COMPARATOR to use this helper, because its behaviour should stay exactly as it is.

The underlying and putCall fields can be null on contracts built through the Symbol or raw-value constructors, since only the no-argument and JSON constructors set them to "". Comparing them with compareTo directly could throw. So I need a null-safe string comparison that puts nulls last, just as missing strikes go last. The code is still compared with getCode().compareTo, the same way the existing comparator does, so the new comparator has the same assumption that codes are non-null and no new one.

For the distance ordering I add getStrikeDistance(double). It returns the absolute difference between the strike and the reference, or NaN if either the strike is missing or the reference is NaN. The byStrikeDistance factory returns a comparator that compares these distances through the same missing-last strike comparison, since a distance is just another possibly-NaN Double. Equal distances fall back to the lower strike, then to the code. With reference 11.0, a strike of 10.0 gives distance 1.0 and a strike of 12.5 gives 1.5, so 10.0 comes first. Strikes of 10.0 and 12.0 are both 1.0 away, and the lower strike, 10.0, wins the tie. A contract with no strike gets distance NaN and sorts after both.

A NaN reference makes every distance NaN. Every pair then compares as equal on distance, and the order falls back to strike ascending and then code. That is predictable and avoids an exception. An infinite reference gives infinite distances for every priced contract. Double.compare treats those as equal, so the same fallback applies. Negative strikes do not cause trouble either, because Math.abs handles the difference.

Every comparator must give a consistent total order, or the sort may throw. The missing-last helper returns 0 when both are missing, 1 when only the left is missing, and -1 when only the right is missing. Otherwise it returns Double.compare, which is itself consistent. The null-safe string helper follows the same pattern. Each step in the chain either decides the order or passes to the next step, so the combined comparator is a lexicographic composition of consistent orders and stays consistent.

STRIKE_COMPARATOR is a static field initialised with an anonymous class that calls static helpers defined later in the class. That works, because the helpers are methods and not fields, and the priority map is built lazily on first use just as the existing comparator builds it. The factory is a plain static method, so its comparator captures the final reference price and nothing else.

Some comments need updating. The no-argument constructor's comment says NaN marks a missing strike. That remains true, but it should mention that null means the same thing and point readers to hasStrikePrice. The JSON constructor's comment about optDouble should say the same. The toJSON comment already lists both NaN and null. I will add that these are the cases where hasStrikePrice is false. I will leave the toJSON condition itself alone, because put with null removes any existing "stp" key, and routing it through the new helper could change output if the parent's JSON ever held that key.

Tests should check the following. STRIKE_COMPARATOR orders 10.0 before 12.5 on the same underlying and putCall. A contract whose strike is null and one whose strike is NaN both sort after priced ones and compare equal on strike, so code decides between them. A priority-50 underlying sorts before a priority-44 one. A null underlying or putCall does not throw. byStrikeDistance(11.0) puts 10.0 before 12.5 and breaks the 10.0/12.0 tie in favour of 10.0. hasStrikePrice is false for EMPTY, for a contract parsed from JSON without "stp", and for one built from a Symbol. getStrikeDistance returns NaN for a NaN reference.

None of this affects existing callers. The JSON keys, the two existing comparators, EMPTY and isEmpty all keep their current behaviour, so the list class and the presenter that casts to this type see no difference until they decide to use the new orderings.

@@ -63,6 +63,38 @@
         }
     };
     /**
+     * Orders an option chain: contracts are grouped by underlying security (higher priority in the
+     * table first, unlisted ones after them), then by underlying security name, then by put or
+     * call, then by strike price from lowest to highest, and finally by code. Contracts without a
+     * strike price, whether it is null or NaN, come after the priced ones within their group, and
+     * null underlying or put/call values sort after non-null ones. Unlike USC_COMPARATOR this one
+     * does not read futureOpsiyonType, so that field may be null here.
+     */
+    public static final Comparator<TradeContract> STRIKE_COMPARATOR = new Comparator<TradeContract>() {
+        @Override
+        public int compare(TradeContract lhs, TradeContract rhs) {
+            int l = getUnderlyingSecurityPriority(lhs.underlyingSecurity);
+            int r = getUnderlyingSecurityPriority(rhs.underlyingSecurity);
+            if (l != r) {
+                // Swapped as in USC_COMPARATOR so higher priority sorts first.
+                return NumberUtils.compare(r, l);
+            }
+            int result = compareNullableStrings(lhs.underlyingSecurity, rhs.underlyingSecurity);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullableStrings(lhs.putCall, rhs.putCall);
+            if (result != 0) {
+                return result;
+            }
+            result = compareStrikePrices(lhs.strikePrice, rhs.strikePrice);
+            if (result != 0) {
+                return result;
+            }
+            return lhs.getCode().compareTo(rhs.getCode());
+        }
+    };
+    /**
      * Built on the first call to getUnderlyingSecurityPriorityMap and reused after that.
      */
     private static Map<String, Integer> underlyingSecurityPriorityMap;
@@ -86,6 +118,7 @@
         type = "";
         putCall = "";
         // NaN marks a missing strike price, and toJSON leaves out the "stp" key when it sees NaN.
+        // A null strike price means the same; hasStrikePrice returns false for both.
         strikePrice = Double.NaN;
         cashOrPhysical = "";
     }
@@ -96,7 +129,8 @@
 
     /**
      * Reads contract fields from short JSON keys and uses empty strings for missing text. A
-     * missing "stp" makes optDouble return NaN, which keeps the strike price marked as absent.
+     * missing "stp" makes optDouble return NaN, which keeps the strike price marked as absent, so
+     * hasStrikePrice returns false for such a contract.
      */
     protected TradeContract(JSONObject jsonObject) throws JSONException {
         super(jsonObject);
@@ -132,6 +166,30 @@
 
     public static TradeContract createFromSymbol(Symbol symbol) {
         return new TradeContract(symbol);
+    }
+
+    /**
+     * Returns a comparator that puts the contract whose strike price lies closest to the given
+     * reference price first, for example the last price of the underlying security when looking
+     * for the at-the-money contracts. Equal distances fall back to the lower strike price and then
+     * to the code. Contracts without a strike price come last. A NaN reference makes every
+     * distance undefined, so the order falls back to strike price and then code.
+     */
+    public static Comparator<TradeContract> byStrikeDistance(final double referencePrice) {
+        return new Comparator<TradeContract>() {
+            @Override
+            public int compare(TradeContract lhs, TradeContract rhs) {
+                int result = compareStrikePrices(lhs.getStrikeDistance(referencePrice), rhs.getStrikeDistance(referencePrice));
+                if (result != 0) {
+                    return result;
+                }
+                result = compareStrikePrices(lhs.strikePrice, rhs.strikePrice);
+                if (result != 0) {
+                    return result;
+                }
+                return lhs.getCode().compareTo(rhs.getCode());
+            }
+        };
     }
 
     /**
@@ -167,6 +225,46 @@
     }
 
     /**
+     * Looks up the sort priority of an underlying security, giving 0 to any code missing from the
+     * table, including null.
+     */
+    private static int getUnderlyingSecurityPriority(String underlyingSecurity) {
+        Integer priority = getUnderlyingSecurityPriorityMap().get(underlyingSecurity);
+        return priority == null ? 0 : priority;
+    }
+
+    /**
+     * A price is missing when it is null or NaN; both states occur for the strike price depending
+     * on how the contract was built.
+     */
+    private static boolean isMissingPrice(Double price) {
+        return price == null || price.isNaN();
+    }
+
+    /**
+     * Compares two prices from lowest to highest, placing missing prices after present ones and
+     * treating two missing prices as equal.
+     */
+    private static int compareStrikePrices(Double lhs, Double rhs) {
+        boolean lhsMissing = isMissingPrice(lhs);
+        boolean rhsMissing = isMissingPrice(rhs);
+        if (lhsMissing || rhsMissing) {
+            return lhsMissing == rhsMissing ? 0 : (lhsMissing ? 1 : -1);
+        }
+        return Double.compare(lhs, rhs);
+    }
+
+    /**
+     * Compares two strings in natural order, placing null after any non-null value.
+     */
+    private static int compareNullableStrings(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
      * Treats null, a contract with a null code, or one equal to EMPTY as empty.
      */
     public static boolean isEmpty(TradeContract contract) {
@@ -196,6 +294,25 @@
 
     public Double getStrikePrice() {
         return strikePrice;
+    }
+
+    /**
+     * Tells whether this contract carries a strike price; a null or NaN strike price counts as
+     * absent.
+     */
+    public boolean hasStrikePrice() {
+        return !isMissingPrice(strikePrice);
+    }
+
+    /**
+     * Returns the absolute distance between the strike price and the given reference price, or NaN
+     * when the contract has no strike price or the reference is NaN.
+     */
+    public double getStrikeDistance(double referencePrice) {
+        if (!hasStrikePrice() || Double.isNaN(referencePrice)) {
+            return Double.NaN;
+        }
+        return Math.abs(strikePrice - referencePrice);
     }
 
     public String getType() {
@@ -226,7 +343,8 @@
         jsonObject.put("par", type);
         jsonObject.put("poc", putCall);
         // A NaN strike price is left out. A null one is passed to put as null, which org.json
-        // treats as removing the key, so in both cases no "stp" key appears in the output.
+        // treats as removing the key, so in both cases no "stp" key appears in the output. These
+        // are exactly the cases in which hasStrikePrice returns false.
         if (strikePrice == null || !strikePrice.isNaN()) {
             jsonObject.put("stp", strikePrice);
         }
